The label function accepts at most two arguments, so a caller cannot name a base type, a path and the choice-label request in a single call. Asking for the choice label of a path under a given type is therefore impossible. There is also a stack defect: when an argument evaluates to NULL before every argument has been read, the function pushes NULL and returns. Any arguments not yet read stay on the evaluation stack and corrupt the enclosing expression. The function should accept all three arguments together, and a NULL argument should still consume every argument before the result is pushed.

Today `run` rejects calls with more than two parameters. It then pops arguments one at a time and classifies each by its class. A `Type` replaces the root base, a `String` becomes the path, and a `Boolean`, or a `Double` above 0.0, requests the choice label. These three roles are independent, yet only two of them fit into one call. The combination that matters most is a base type, plus a path below it, plus the choice flag, and that combination cannot be expressed at all. The cap is a plain limit in the parameter check, not a consequence of the classification logic, which already handles any order and any mix of kinds.

The second problem sits in the pop loop itself. When a popped value is `NULL._null`, the loop pushes NULL and returns at once. Suppose the call is `NodeLabel("a/b", NULL)`. The last argument sits on top of the stack, so the first pop yields NULL and the function returns with `"a/b"` still on the stack beneath the pushed NULL. The result the evaluator picks up is NULL, but a stray string is left for whatever operator encloses this call. The order `NodeLabel(NULL, "a/b")` happens to work, because the NULL is popped last. Raising the limit to three would widen this window, since up to two arguments could be left behind.

My plan is to pop all `curNumberOfParameters` values into an array first and note whether any of them is NULL. If one is, I push NULL and return, with the stack now balanced. Only after that do I classify the values. I considered keeping the single loop and draining the remaining parameters inside the NULL branch. Separating "take the arguments" from "interpret the arguments" is clearer, though, and it keeps the NULL rule from depending on argument order.

Precedence between arguments of the same kind has to stay as it is. Today the later pop overwrites the earlier one, so with two strings the first argument written in the call wins. The array is filled in pop order, so index 0 holds the last argument. Iterating the array from index 0 upward therefore reproduces exactly the same overwrite order. I deliberately do not start rejecting duplicate kinds, and I keep ignoring unknown classes. Both would change results for two-argument calls that work today.

Because `run` grows, I move the final label choice into a private helper that receives the resolved type and the flag and returns the text or null. The rules inside it stay the same. A null type or the communicator's event source gives no label. A simple type takes the label text from its XUI style. The choice label is used only when it is requested and the parent is a choice. Everything else gets the caption title label. Returning early from the helper reads more plainly than the nested if it replaces. The caller still pushes NULL when the helper gives null. The limit becomes a named constant of three, and the class comment and file header describe the three optional arguments. The exception text for too many parameters stays unchanged.

Some examples. `NodeLabel(t, "x", true)`, where `t` is a `Type`, currently throws a ParseException because 3 > 2. With the new lines it resolves `"x"` trimmed from `t`, and if that type is not simple and its parent is a choice, it pushes the choice label text. `NodeLabel("a/b", NULL)` currently pushes NULL but leaves `"a/b"` on the stack. Afterwards both values are consumed and only NULL remains. `NodeLabel("a/b", true)` behaves identically before and after.

One dependency has to be checked. `checkStack` and the parser's parameter-count check live in the superclass and presumably treat this function as taking a variable number of arguments, since zero to two already pass. If the superclass declares a fixed range there instead, the three-argument form may be refused before `run` is reached. I also assume `curNumberOfParameters` holds the actual call arity and is never negative when `run` executes, as it is used as a loop bound already.

Tests should pin down the following. All six orders of type, path and flag give the same label. Two strings still resolve with the first argument's path. A NULL in any position of a two- or three-argument call leaves exactly one NULL on an otherwise untouched stack. Four arguments still raise the existing ParseException. An empty or missing path still labels the base type itself, and a path that lands on the event source still yields NULL.

@@ -1,6 +1,6 @@
 /*
- * Resolves an optional path from the root or a given Type and pushes that Type's display label, or
- * NULL when none applies.
+ * Resolves an optional path from the root or a given Type, optionally preferring the choice label,
+ * and pushes that Type's display label, or NULL when none applies.
  */
 package com.brirelin.core.jep;
 
@@ -17,33 +17,44 @@
 /**
  * finds a give xPath within a type and return the caption ->
  * text or label -> for choice for this type.
+ * Accepts up to three arguments in any order: a base type, a path and a choice label flag.
  */
 public class NodeLabel extends SuperTypeNode {
+  /** the largest number of arguments: base type, path and choice label flag. */
+  private static final int MAX_PARAMETERS = 3;
+
   @Override
   public void run(MathEvaluator.MathCommunicator communicator, Stack stack) throws ParseException {
     checkStack(stack); // check the stack
-    Object param = null;
     String xPath = null;
-    String labelText = null;
     boolean getChoiceLabel = false;
 
-    if (curNumberOfParameters > 2) {
+    if (curNumberOfParameters > MAX_PARAMETERS) {
       throw new ParseException(getClass() + " Invalid parameter type");
     }
 
     Type baseType = communicator.getRootType();
 
-    // Up to two arguments are read in any order and told apart by class: a Type replaces the base,
+    // All arguments are popped before any is interpreted, so that a NULL argument does not leave
+    // the remaining ones behind on the stack.
+    Object[] params = new Object[curNumberOfParameters];
+    boolean hasNull = false;
+    for (int j = 0; j < curNumberOfParameters; j++) {
+      params[j] = stack.pop();
+      if (params[j] == NULL._null) {
+        hasNull = true;
+      }
+    }
+
+    if (hasNull) {
+      stack.push(NULL._null);
+      return;
+    }
+
+    // Up to three arguments are read in any order and told apart by class: a Type replaces the base,
     // a String is the path, a Boolean or a Double above 0.0 requests the choice label; other
-    // classes are ignored.
-    for (int j = 0; j < curNumberOfParameters; j++) {
-      param = stack.pop();
-
-      if (param == NULL._null) {
-        stack.push(NULL._null);
-        return;
-      }
-
+    // classes are ignored. They are handled in pop order, so a later one of the same kind wins.
+    for (Object param : params) {
       if (param instanceof Type) {
         baseType = (Type) param;
       } else if (param instanceof String) {
@@ -64,19 +75,7 @@
       resultType = baseType;
     }
 
-    // Failed resolution, or landing on the communicator's event source, produces no label, so NULL
-    // is pushed.
-    if (resultType != null && resultType != communicator.getEventSource()) {
-      // Simple types take their label text from the XUI style; otherwise a choice parent gives the
-      // choice label only when requested, else the caption title label is used.
-      if (resultType.isSimple()) {
-        labelText = (resultType.getXUIDefinition().getStyle()).getLabelText();
-      } else if (getChoiceLabel && resultType.getParent() != null && resultType.getParent().isChoice()) {
-        labelText = NLS.getLabelChoiceText(resultType);
-      } else {
-        labelText = NLS.getCaptionTitleLabel(resultType);
-      }
-    }
+    String labelText = resolveLabel(communicator, resultType, getChoiceLabel);
 
     if (labelText == null) {
       stack.push(NULL._null);
@@ -84,4 +83,24 @@
       stack.push(labelText);
     }
   }
+
+  /**
+   * returns the display label of the resolved type, or null when none applies.
+   */
+  private String resolveLabel(MathEvaluator.MathCommunicator communicator, Type resultType,
+      boolean getChoiceLabel) {
+    // Failed resolution, or landing on the communicator's event source, produces no label.
+    if (resultType == null || resultType == communicator.getEventSource()) {
+      return null;
+    }
+    // Simple types take their label text from the XUI style; otherwise a choice parent gives the
+    // choice label only when requested, else the caption title label is used.
+    if (resultType.isSimple()) {
+      return (resultType.getXUIDefinition().getStyle()).getLabelText();
+    }
+    if (getChoiceLabel && resultType.getParent() != null && resultType.getParent().isChoice()) {
+      return NLS.getLabelChoiceText(resultType);
+    }
+    return NLS.getCaptionTitleLabel(resultType);
+  }
 }
